When the button is bound to a joined group, its background shrinks to a circle and the entry icon fades in. If it is bound to a group that can still be joined before that finishes, the button snaps back, but the old animation keeps running. The button ends up as a circle with the entry icon showing, and later refreshes do not restore the shape.

Collapsing should stop an expansion under way, so shape and icons always match the current group. A refresh that stays in the entry state should not make the fade jump. Timings, easing and resting looks stay the same.

The button has two resting looks: a full-width shape with the add icon, and a circle at the right edge with the entry icon. Going from the first to the second is animated, going back is instant. The trouble sits in the overlap: nothing in the present code lets the instant way back stop the animated way there.

animateExpand builds up to three AnimatorSet objects as local variables, one for the add icon, one for the entry icon and one for the background, and starts each of them. Once the method returns, nobody holds a reference to them. collapse writes the resting radius and the full-width bounds and sets collapsed to true, but it has no handle on what is still running, so the next frame overwrites what it just wrote.

Take width 200, height 60 and, say, a radius of 8. The button is bound to a joined group and 125 ms later to one that can be joined. At that point the background is halfway: its left edge is at 70 and its radius is 19. refreshIcons sets the add icon to alpha 1 and the entry icon to 0, then collapse puts the left edge back to 0 and the radius to 8. For a moment everything is right.

Then the running sets carry on. The background finishes with its left edge at 140 and radius 30, and the entry icon climbs to alpha 1. The add icon's 50 ms fade is already over, so it stays at 1, and both icons sit on top of each other in a circle. If the second bind lands inside the first 50 ms, the add icon fades away as well and the button looks fully joined for a group that is not.

It also does not heal. collapse has set collapsed to true, and its own guard returns early when that flag is set. A later refresh in the add state corrects the alphas but leaves the circle alone, because the code believes the shape is already full width. HotDailyFlockItemView calls bind with a group and a canSubscribe value, and such item views are probably recycled in a scrolling list, so two binds inside 300 ms are quite plausible.

There is a smaller disturbance in the same place. In the entry state refreshIcons forces the alphas to 0 and 1 before calling animateIfCollapsed. If an expansion is 125 ms in, the entry icon is at about 0.37, jumps to 1, and is pulled back by the next frame. The alphas have two writers during a run, and they disagree.

I want one owner for everything that moves. A single ValueAnimator, created once in initViews and kept in a field, drives both icons and the background. Because every run uses the same object, two runs cannot overlap, and collapse has exactly one thing to stop. Keeping three sets in three fields would also work, but then each stopping point has to remember all three, which is how this kind of gap comes back.

The three parts have different lengths: 50 ms for the add icon, 250 ms for the shape and 300 ms for the entry icon. I keep those by letting the animator count elapsed milliseconds from 0 to 300 and having each part work out its own fraction, capped at 1. The count itself must be linear. Today's animators set no interpolator, so they use the platform's accelerate-decelerate curve, and I apply that same curve to each fraction; easing the count as well would bend the motion twice.

The shape gets a small method that takes a fraction. At 0 it gives a left edge of 0 and the starting radius, at 1 a left edge of 140 and radius 30 for the sizes above. I keep the integer truncation of the animated size and the integer height / 2, so intermediate and final values match what the present value animator and property animator compute. collapse can then use the same method with 0 instead of repeating the resting values.

For stopping, I choose end over cancel in collapse. collapse is public and today touches only the shape, while the icons of a running expansion still finish on the entry icon. Cancelling would strand them half faded if someone calls collapse on its own. Ending puts them in their final state at once, and then the shape is written back to full width. The only difference for such a caller is that the icons arrive immediately rather than a little later, and the background no longer drifts back to a circle.

That decides the order in refreshIcons. In the add state collapse has to run first, because ending a run writes 0 to the add icon and 1 to the entry icon; the alphas for the add state are written after it. The existing guard in collapse can stay, since animateExpand clears collapsed as soon as a run starts. A half-finished expansion therefore counts as not collapsed and goes through.

In the entry state refreshIcons no longer writes alphas. If the button is collapsed, animateIfCollapsed probably starts a run, as its name says, and that run takes the icons from 1 and 0 to 0 and 1. If a run is under way it simply continues. If it has finished, its last frame has already left the alphas at 0 and 1. The branches for joining not allowed and already joined do the same thing, so they can share one condition.

Replaying from animateExpand needs care too. Should it be called during a run, I cancel and start again, so the count begins at 0 and the earlier run is gone. That matches the visible result today, where a fresh set of animators begins from the start, minus the older ones still writing behind it. I also keep the null checks on the icons and the background, since the present code tolerates their absence there.

A test should bind a joined group, let about 125 ms pass, bind one that can be joined, and wait past 300 ms. The background bounds should start at 0, the add icon should be at alpha 1 and the entry icon at 0. A second case should let the expansion finish undisturbed and check a left edge of width minus height, with alphas 0 and 1. A third should refresh in the entry state halfway and check that the entry icon's alpha does not jump to 1.

@@ -9,14 +9,15 @@
  */
 package com.zalrito.SYLATO_Phone.view.recommend.hotflock;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorRes;
@@ -40,6 +41,15 @@
 import java.util.HashMap;
 
 public class HotFlockEntryButtonView extends ConstraintLayout {
+    private static final int ADD_FADE_OUT_MS = 50;
+    private static final int SHAPE_MS = 250;
+    private static final int ENTRY_FADE_IN_MS = 300;
+    private static final Interpolator EASING = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Drives both icons and the background; the only animator here, so runs cannot overlap.
+     */
+    private ValueAnimator expandAnimator;
     private ImageView addIcon;
     private ImageView entryIcon;
     /**
@@ -102,6 +112,7 @@
         background.setColor(color);
         background.setCornerRadius(radius);
         setBackground(background);
+        initExpandAnimator();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -199,20 +210,14 @@
         if (addIcon == null || entryIcon == null) {
             return;
         }
-        if (!canSubscribe) {
-            addIcon.setAlpha(0f);
-            entryIcon.setAlpha(1f);
-            animateIfCollapsed();
-            return;
-        }
-        if (subscribed) {
-            addIcon.setAlpha(0f);
-            entryIcon.setAlpha(1f);
+        if (!canSubscribe || subscribed) {
+            // The expansion itself brings the icons to the entry state.
             animateIfCollapsed();
         } else {
+            // Collapse first: ending a running expansion writes the entry-state alphas.
+            collapse();
             addIcon.setAlpha(1f);
             entryIcon.setAlpha(0f);
-            collapse();
         }
     }
 
@@ -234,42 +239,48 @@
      */
     private void animateExpand() {
         collapsed = false;
-        if (addIcon != null) {
-            ObjectAnimator addAlphi = ObjectAnimator.ofFloat(addIcon, ALPHA, 1f, 0f);
-            AnimatorSet addSet = new AnimatorSet();
-            addSet.setDuration(50);
-            addSet.play(addAlphi);
-            addSet.start();
-        }
-        if (entryIcon != null) {
-            ObjectAnimator entryAlphi = ObjectAnimator.ofFloat(entryIcon, ALPHA, 0f, 1f);
-            AnimatorSet entrySet = new AnimatorSet();
-            entrySet.setDuration(300);
-            entrySet.play(entryAlphi);
-            entrySet.start();
-        }
-        if (background != null) {
-            // The animated value runs from width down to height, so left = width - value runs from
-            // 0 up to width - height.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(width, height);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Object obj = animation.getAnimatedValue();
-                    int value = (int) obj;
-                    int left = width - value;
-                    background.setBounds(left, 0,
-                            width, height);
+        expandAnimator.cancel();
+        expandAnimator.start();
+    }
+
+    /**
+     * The animator only counts elapsed milliseconds at a steady rate; each part eases over its
+     * own duration.
+     */
+    private void initExpandAnimator() {
+        expandAnimator = ValueAnimator.ofFloat(0f, ENTRY_FADE_IN_MS);
+        expandAnimator.setDuration(ENTRY_FADE_IN_MS);
+        expandAnimator.setInterpolator(new LinearInterpolator());
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float elapsed = (float) animation.getAnimatedValue();
+                if (addIcon != null) {
+                    addIcon.setAlpha(1f - easedFraction(elapsed, ADD_FADE_OUT_MS));
                 }
-            });
-            // Drives GradientDrawable.setCornerRadius by property name; height / 2 is integer
-            // division before widening to float.
-            ObjectAnimator objAnimator = ObjectAnimator.ofFloat(background, "cornerRadius", radius, height / 2);
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(250);
-            set.playTogether(valueAnimator, objAnimator);
-            set.start();
-        }
+                if (entryIcon != null) {
+                    entryIcon.setAlpha(easedFraction(elapsed, ENTRY_FADE_IN_MS));
+                }
+                applyShape(easedFraction(elapsed, SHAPE_MS));
+            }
+        });
+    }
+
+    private float easedFraction(float elapsed, int duration) {
+        return EASING.getInterpolation(Math.min(1f, elapsed / duration));
+    }
+
+    /**
+     * Fraction 0 is the full-width collapsed shape, 1 the circle at the right edge.
+     */
+    private void applyShape(float fraction) {
+        if (background == null) {
+            return;
+        }
+        int size = (int) (width + (height - width) * fraction);
+        background.setBounds(width - size, 0, width, height);
+        // height / 2 is integer division before widening to float.
+        background.setCornerRadius(radius + (height / 2 - radius) * fraction);
     }
 
     /**
@@ -279,8 +290,11 @@
         if (background == null || collapsed) {
             return;
         }
-        background.setCornerRadius(radius);
-        background.setBounds(0, 0, width, height);
+        // A run still going would redraw the circle on its next frame, so finish it first.
+        if (expandAnimator.isStarted()) {
+            expandAnimator.end();
+        }
+        applyShape(0f);
         collapsed = true;
     }
 
